The legend tabs on the site charts lose track of what the user has hidden. Hide a series, then let the chart redraw: the series and its tab come back as shown, but the next tap seems to do nothing and a second tap is needed to hide it again. Data for one chart also wipes the other chart's legend.

A hidden series should stay hidden across redraws until the user shows it again, even if its tab moves to a different position. The tab must always match the chart, and each chart's legend must be independent. Tabs should stay out of sight until their chart has data.

The legend keeps its state in tabSelected, a two by eight grid of booleans that all start as true and that only the click listeners flip. updateTabs, which rebuilds the legend from the series read back from the chart, never looks at that grid. It sets isSelected to true on every tab it shows and gives each one the dark title and its palette tint. So there are two ideas of what is visible, and they part ways as soon as a rebuild follows a tap.

Take a chart whose type list is effect, det, cet, and a user who taps the third tab. The flag at index 2 becomes false, hideSeries is called with cet, and the tab turns grey. When new data arrives, updateTabs paints that tab as selected, while the flag is still false. The next tap flips the flag to true and calls showSeries for a series that is probably already on screen, so the user sees no reaction. Only the following tap hides it.

There are two ways to make these agree. One is to set the flags back to true on each rebuild, so the legend starts fresh every time. That is short, but it throws away the user's choice whenever the data is refreshed, and someone comparing two series over a week and then a month would have to hide the third one again. I prefer to keep the choice and have the rebuild respect it.

Keeping the choice by position is not safe, though. The tab index is resolved through chart1Types or chart2Types, and those lists depend on which series the data contained. If the first response gives effect, det, cet and the user hides effect, index 0 is off. If the next response has no effect entries, the list is probably det, cet, and index 0 now means det. Applying the old flag would hide the wrong series.

So I store the type keys that are hidden, one set per chart, in hiddenTypes. In the shifted example the set holds effect, the rebuilt tabs are det and cet, neither is in the set, and both are shown. If effect returns in a later response it is still hidden, which is what the user last asked for. The sets start empty, so everything is shown by default, as the all-true grid does today.

The tap handler becomes toggleSeries, which takes only the chart index and the tab index. It looks up the type, and removing it from the set tells me whether it was hidden: if it was, the series is shown again, otherwise the key is added and the series is hidden. The same type keys go to showSeries and hideSeries as before, so nothing changes in how the chart view is addressed.

The present listener flips its flag before it checks seriesIndex against types.size. A tap on a tab with no entry in the list therefore changes stored state without touching any view, which is another way for the two to drift apart. With getOrNull and an early return, such a tap records nothing. That matters most if a type list is ever empty while older tabs are still on screen.

The colours for a shown and a hidden tab are written out in the listener, and the shown variant again in updateTabs. Once the rebuild can also produce a hidden tab, a third copy would be needed, so I put both looks in one helper, styleTab. It sets the selected state, the title colour and the icon tint from a single boolean. The palette is still chosen by tab index, and the dark title and the grey inactive colour are the ones in use now.

In updateTabs, each tab that gets a series asks whether its type is in the hidden set. If it is, hideSeries is called again on the freshly drawn chart and the tab is styled as hidden. In the first example that means cet stays off after the data arrives, its tab is grey, and a single tap brings it back. A series with no matching type entry counts as shown, so the legend behaves as it does today in that case.

One thing has to be checked on a device: hideSeries now runs straight after the chart has been given its data, rather than long after, in response to a tap. I expect the chart view to handle the two calls in order, since updateTabs already reads the series back at this point. If the drawing is deferred in a way that drops the hide, the call would have to wait for the draw to finish.

The other fault is in hideAllViews, which hides all sixteen tabs of both charts although updateTabs then shows only those of the chart it was called for. When data for the first chart arrives, the second chart loses its legend even though its series have not changed. The user would then see a chart without tabs after switching back, at least until fresh data for it comes in. hideTabs takes the chart index and touches only that chart's eight containers.

Narrowing that has one side effect to cover. Today the first data for either chart also clears any tabs the layout leaves visible on the other one. Without that, the second chart could show placeholder tabs with no series behind them before its first data arrives. Hiding both sets once during init closes that gap and also keeps the first chart's legend empty until it has something to list. The tab arrays are lazy and the binding is inflated by then, so calling it there is fine.

For callers nothing changes in shape. The view is used as a typed field in a fragment's view binding, and no public member, constructor or callback is involved. The choice lasts as long as the view instance; I do not save it across recreation, because nobody needs that to fix the mismatch. The ImageView import has no remaining use once the listener's parameters are gone, so it goes too.

A test should hide one series, deliver the same chart data again and check that its tab is unselected and that one tap selects it. It should also hide the first series, deliver data without it and check that the remaining tabs are all selected, then deliver the full data and check that the first is still off. Last, it should fill both charts in turn and check that neither delivery changes the visibility of the other chart's tabs.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.obnolio.base.AppConstant
@@ -108,10 +107,12 @@
     private var chart1Series: ArrayList<AASeriesElement>? = null
     private var chart2Series: ArrayList<AASeriesElement>? = null
     /**
-     * Visibility flag per chart (row 0 is Chart1, row 1 is Chart2) and per legend tab, all
-     * starting as shown; only the tab click listeners flip them.
-     */
-    private val tabSelected = Array(2) { BooleanArray(8) { true } }
+     * Type keys of the series the user has hidden, per chart (row 0 is Chart1, row 1 is Chart2).
+     * Keyed by type rather than by tab position, because a series missing from one response moves
+     * the tabs after it; only toggleSeries changes the sets, and updateTabs applies them again
+     * after every redraw.
+     */
+    private val hiddenTypes = Array(2) { mutableSetOf<String>() }
 
     // Tab组件引用
     private val chart1Tabs by lazy {
@@ -175,6 +176,9 @@
         // 设置图表样式
         binding.chart1.setChartStyle(2, context, true)
         binding.chart2.setChartStyle(AppConstant.chartDateType, context, true)
+        // No tab has a series behind it until its own chart receives data.
+        hideTabs(0)
+        hideTabs(1)
         setupListeners()
     }
 
@@ -213,17 +217,13 @@
 
     private fun setupListeners() {
         // Chart1 的 Tab 点击
-        chart1Tabs.forEachIndexed { index, (container, title, icon) ->
-            container.setOnClickListener(
-                createTabClickListener(0, index, title, icon, chart1ColorRes[index] ?: R.color.chart_device_tab1)
-            )
+        chart1Tabs.forEachIndexed { index, (container, _, _) ->
+            container.setOnClickListener { toggleSeries(0, index) }
         }
 
         // Chart2 的 Tab 点击
-        chart2Tabs.forEachIndexed { index, (container, title, icon) ->
-            container.setOnClickListener(
-                createTabClickListener(1, index, title, icon, chart2ColorRes[index] ?: R.color.chart_device_tab1LHS)
-            )
+        chart2Tabs.forEachIndexed { index, (container, _, _) ->
+            container.setOnClickListener { toggleSeries(1, index) }
         }
 
         // 周期选择
@@ -268,50 +268,45 @@
     }
 
     /**
-     * Builds the toggle for one legend tab: chartIndex 0 works on chart1 and chart1Types, 1 on
-     * chart2 and chart2Types; activeColor is the palette tint put back when the series is shown
-     * again.
-     */
-    private fun createTabClickListener(
-        chartIndex: Int,
-        seriesIndex: Int,
-        title: TextView,
-        icon: ImageView,
-        activeColor: Int,
-        inactiveColor: Int = R.color.new_text_color_A1A7B2
-    ): View.OnClickListener {
-        return View.OnClickListener { view ->
-            tabSelected[chartIndex][seriesIndex] = !tabSelected[chartIndex][seriesIndex]
-
-            val chart = if (chartIndex == 0) binding.chart1 else binding.chart2
-            val types = if (chartIndex == 0) chart1Types else chart2Types
-
-            // The flag is flipped before this check, so a tab past the number of parsed series
-            // changes its stored state but touches no view.
-            if (seriesIndex < types.size) {
-                val seriesName = types[seriesIndex]
-                // A shown series gets the dark title and its palette tint; a hidden one gets the
-                // grey inactive colour on both title and icon.
-                if (tabSelected[chartIndex][seriesIndex]) {
-                    chart.showSeries(seriesName)
-                    title.setTextColor(context.getColor(R.color.new_text_color_141414))
-                    ImageViewCompat.setImageTintList(
-                        icon,
-                        ColorStateList.valueOf(context.getColor(activeColor))
-                    )
-                } else {
-                    chart.hideSeries(seriesName)
-                    title.setTextColor(context.getColor(inactiveColor))
-                    ImageViewCompat.setImageTintList(
-                        icon,
-                        ColorStateList.valueOf(context.getColor(inactiveColor))
-                    )
-                }
-                // The container's selected state follows the flag, so its selected drawable state
-                // shows whether the series is visible.
-                view.setSelected(tabSelected[chartIndex][seriesIndex])
-            }
-        }
+     * Hides or shows the series behind one legend tab and remembers the choice by its type key:
+     * chartIndex 0 works on chart1 and chart1Types, 1 on chart2 and chart2Types.
+     */
+    private fun toggleSeries(chartIndex: Int, tabIndex: Int) {
+        val chart = if (chartIndex == 0) binding.chart1 else binding.chart2
+        val types = if (chartIndex == 0) chart1Types else chart2Types
+        // A tab without a parsed series has nothing to toggle, so no state is recorded for it.
+        val type = types.getOrNull(tabIndex) ?: return
+
+        // remove() returns true when the series was hidden, which means it is now to be shown.
+        val shown = hiddenTypes[chartIndex].remove(type)
+        if (shown) {
+            chart.showSeries(type)
+        } else {
+            hiddenTypes[chartIndex].add(type)
+            chart.hideSeries(type)
+        }
+        styleTab(chartIndex, tabIndex, shown)
+    }
+
+    /**
+     * Paints one legend tab: a shown series gets the selected state, the dark title and its
+     * palette tint; a hidden one gets the grey inactive colour on both title and icon.
+     */
+    private fun styleTab(chartIndex: Int, tabIndex: Int, shown: Boolean) {
+        val tabs = if (chartIndex == 0) chart1Tabs else chart2Tabs
+        val colorMap = if (chartIndex == 0) chart1ColorRes else chart2ColorRes
+        val (container, title, icon) = tabs[tabIndex]
+        val inactiveColor = R.color.new_text_color_A1A7B2
+        val activeColor = colorMap[tabIndex] ?: R.color.chart_device_tab1
+
+        container.isSelected = shown
+        title.setTextColor(
+            context.getColor(if (shown) R.color.new_text_color_141414 else inactiveColor)
+        )
+        ImageViewCompat.setImageTintList(
+            icon,
+            ColorStateList.valueOf(context.getColor(if (shown) activeColor else inactiveColor))
+        )
     }
 
     /**
@@ -363,27 +358,12 @@
     }
 
     /**
-     * Hides every legend tab of both charts; updateTabs then shows again only as many tabs of the
-     * rebuilt chart as it has series.
-     */
-    private fun hideAllViews() {
-        binding.tab1.visibility = View.GONE
-        binding.tab2.visibility = View.GONE
-        binding.tab3.visibility = View.GONE
-        binding.tab4.visibility = View.GONE
-        binding.tab5.visibility = View.GONE
-        binding.tab6.visibility = View.GONE
-        binding.tab7.visibility = View.GONE
-        binding.tab8.visibility = View.GONE
-        
-        binding.tab12.visibility = View.GONE
-        binding.tab22.visibility = View.GONE
-        binding.tab32.visibility = View.GONE
-        binding.tab42.visibility = View.GONE
-        binding.tab52.visibility = View.GONE
-        binding.tab62.visibility = View.GONE
-        binding.tab72.visibility = View.GONE
-        binding.tab82.visibility = View.GONE
+     * Hides every legend tab of one chart and leaves the other chart's legend alone; updateTabs
+     * then shows again only as many tabs as the rebuilt chart has series.
+     */
+    private fun hideTabs(chartIndex: Int) {
+        val tabs = if (chartIndex == 0) chart1Tabs else chart2Tabs
+        tabs.forEach { (container, _, _) -> container.visibility = View.GONE }
     }
 
     /**
@@ -720,9 +700,9 @@
     }
 
     /**
-     * Reads the series back from the chart view and stores them, hides all tabs, then shows one
-     * tab per series up to eight, each marked selected with the dark title and its palette tint; a
-     * null series list leaves every tab hidden.
+     * Reads the series back from the chart view and stores them, hides this chart's tabs, then
+     * shows one tab per series up to eight. A series the user hid earlier is hidden again on the
+     * redrawn chart and its tab painted to match; a null series list leaves every tab hidden.
      */
     private fun updateTabs(chartIndex: Int) {
         val series = if (chartIndex == 0) {
@@ -731,26 +711,25 @@
             binding.chart2.data.also { chart2Series = it }
         }
 
-        hideAllViews()
+        hideTabs(chartIndex)
 
         val seriesList = series ?: arrayListOf()
-        val colorMap = if (chartIndex == 0) chart1ColorRes else chart2ColorRes
+        val chart = if (chartIndex == 0) binding.chart1 else binding.chart2
+        val types = if (chartIndex == 0) chart1Types else chart2Types
         val tabs = if (chartIndex == 0) chart1Tabs else chart2Tabs
 
         seriesList.forEachIndexed { index, series ->
             if (index < tabs.size) {
-                val (container, title, icon) = tabs[index]
+                val (container, title, _) = tabs[index]
                 container.visibility = View.VISIBLE
-                container.isSelected = true
                 title.text = series?.name
-                title.setTextColor(context.getColor(R.color.new_text_color_141414))
-
-                val colorRes = colorMap[index] ?: R.color.chart_device_tab1
-                ImageViewCompat.setImageTintList(
-                    icon, ColorStateList.valueOf(
-                        context.getColor(colorRes)
-                    )
-                )
+
+                // Null when the series is shown, or when no type was recorded for this position.
+                val hiddenType = types.getOrNull(index)?.takeIf { it in hiddenTypes[chartIndex] }
+                if (hiddenType != null) {
+                    chart.hideSeries(hiddenType)
+                }
+                styleTab(chartIndex, index, hiddenType == null)
             }
         }
     }
